The photo capture controller spells out two things twice. The response to a reached photo limit, an analytics event followed by an alert, is written separately for a camera start and for a library import. In the processing loop, a retake and a new photo each record the stored attachment in their own nested branch. Wording or order can drift between the copies, and the loop is hard to follow. Each of these should be stated once. Events, alerts, error dialogs, session outcomes and everything callers use must stay exactly as they are today.

The limit refusal appears in two places. When a camera start is not a retake and `canAddPhoto()` is false, the controller tracks `failed_to_add_photo_event` under `Error_Photo` with `MAXIMUM_PHOTOS_REACHED_MESSAGE`, shows an OK alert with the same message and `UNABLE_TO_ADD_PHOTO_TITLE`, and returns false. When `canAddPhotosFromLibrary(uris.size)` is false, the library path makes the same two calls with the same arguments, and only then goes its own way. Nothing ties the two copies together, so a change to the category or title in one can easily miss the other.

The second repetition sits in the processing loop. After `createAttachment` returns, the code branches on `isRetake`. The retake side calls `replaceAttachment` and adds to `attachments` only if that returns true; the other side calls `addAttachment`, rethrows any error from the result, and then adds to `attachments` as well. The loop really needs one answer, whether this attachment was stored, but it has to work that out through two levels of nesting inside a `try`, with comments explaining each side.

For the limit I want a private function that does just the two shared calls, the event first and the alert second. I considered having it end the session too, since the library path calls `endSessionByCancellation()` straight afterwards. That would be wrong for the camera path, which only returns false. Screens such as the menu's photo capture pass the result of `startSession` on, and several of them call `endSessionByCancellation()` on the controller themselves, so an extra cancellation from inside a refused start could probably reach a delegate twice. What happens after the alert therefore stays with each caller.

For the storing step I want a private suspend function that returns a Boolean, in the same style as `replaceAttachment`. For a retake it passes on that method's result; for a new photo it rethrows the add error or returns true. Turning add failures into false as well would look more uniform, but it would change behaviour: an add error has to reach the `catch` in the loop, whereas a failed retake has already shown its own error and must not lead to a second dialog. Keeping that asymmetry, and documenting it on the function, is the point.

Take a library selection of five images that the limit check refuses. Today that gives one event, one alert, then `endSessionByCancellation()` and a return. With the shared function it gives the same event and alert in the same order, followed by the same cancellation. A refused camera start likewise gives one event, one alert and a false return, with no call to the delegate at that point.

Now take a retake whose `imageGuid` is "a1" where the replacement fails. At present `replaceAttachment` returns false, `attachments` stays empty, and `trackPhotoCapturedAnalytics()` still runs because nothing was thrown. Afterwards the storing step returns false, the list stays empty and the tracking call still runs. It is tempting to move tracking under the success condition, but that would alter the recorded events, so I leave it where it is. For a new photo whose add result carries an error, the exception leaves the storing step before anything is added or tracked, exactly as it does now.

A null `imageGuid` on a retake is the remaining edge. The `!!` moves along with the replace call and still throws inside the loop's `try`, so it lands in the same `catch`. The comment about a false result stays beside the loop, reworded because the loop no longer calls `replaceAttachment` directly, and the note about rethrowing goes with the add call. `replaceAttachment` itself keeps its name, parameters and visibility, because the code that processes single photo images calls it on the controller.

Tests should pin the outcomes rather than the structure. Worth covering are a refused camera start and a refused library selection, each with exactly one event and one alert and with their different endings; a successful and a failed retake; and a new photo whose add result holds an error. The failed retake should assert that the photo event is still sent, since that is the detail a later tidy-up is most likely to disturb.

@@ -169,8 +169,7 @@
         if (!photoCaptureContext.isRetake && !photosController.canAddPhoto()) {
             // Only camera starts are checked here; library imports are checked after selection,
             // once the number of picked images is known.
-            analyticsService.trackEvent("Error_Photo", "failed_to_add_photo_event", MAXIMUM_PHOTOS_REACHED_MESSAGE)
-            appDialog.displayOkAlert(MAXIMUM_PHOTOS_REACHED_MESSAGE, UNABLE_TO_ADD_PHOTO_TITLE, null)
+            reportPhotoLimitReached()
             return false
         }
 
@@ -213,6 +212,15 @@
             if (photoCaptureContext.isRetake) PhotoCaptureStatus.RetakePhoto(attachments)
             else PhotoCaptureStatus.NewPhoto(attachments)
         )
+    }
+
+    /**
+     * Records the refusal in analytics and tells the user that the photo limit is reached. What
+     * happens to the session afterwards is left to the caller.
+     */
+    private fun reportPhotoLimitReached() {
+        analyticsService.trackEvent("Error_Photo", "failed_to_add_photo_event", MAXIMUM_PHOTOS_REACHED_MESSAGE)
+        appDialog.displayOkAlert(MAXIMUM_PHOTOS_REACHED_MESSAGE, UNABLE_TO_ADD_PHOTO_TITLE, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -269,8 +277,7 @@
         // The whole selection is refused if it would exceed the limit: no image is imported, and
         // the session ends as cancelled after the alert.
         if (!photosController.canAddPhotosFromLibrary(uris.size)) {
-            analyticsService.trackEvent("Error_Photo", "failed_to_add_photo_event", MAXIMUM_PHOTOS_REACHED_MESSAGE)
-            appDialog.displayOkAlert(MAXIMUM_PHOTOS_REACHED_MESSAGE, UNABLE_TO_ADD_PHOTO_TITLE, null)
+            reportPhotoLimitReached()
             endSessionByCancellation()
             return
         }
@@ -299,18 +306,10 @@
             for ((index, uri) in uris.withIndex()) {
                 try {
                     val attachment = createAttachment(uri, index, shouldTimeStampPhoto)
-                    // For a retake, a false result from replaceAttachment has already been traced
-                    // and shown. The attachment is simply left out, and error is not set, so no
-                    // second dialog appears.
-                    if (photoCaptureContext.isRetake) {
-                        if (replaceAttachment(attachmentGuidToReplace = photoCaptureContext.imageGuid!!, attachment = attachment)) {
-                            attachments.add(attachment)
-                        }
-                    } else {
-                        val result = photosController.addAttachment(attachment)
-                        // Any error returned in the add result is rethrown, so it reaches the same
-                        // catch as a processing failure.
-                        result.error?.let { throw it }
+                    // A false result means a failed retake that has already been traced and shown.
+                    // The attachment is simply left out, and error is not set, so no second dialog
+                    // appears.
+                    if (storeAttachment(attachment)) {
                         attachments.add(attachment)
                     }
                     // Runs once for each photo whose processing did not throw.
@@ -358,6 +357,22 @@
     }
 
     /**
+     * Stores [attachment] in the workfile: in place of the retaken photo for a retake, as a new
+     * photo otherwise. An error while adding a new photo is thrown.
+     *
+     * @return false when a retake could not be stored; the error has been shown
+     */
+    private suspend fun storeAttachment(attachment: WorkFileAttachment): Boolean {
+        if (photoCaptureContext.isRetake) {
+            return replaceAttachment(attachmentGuidToReplace = photoCaptureContext.imageGuid!!, attachment = attachment)
+        }
+        // Any error returned in the add result is rethrown, so the caller handles it in the same
+        // catch as a processing failure.
+        photosController.addAttachment(attachment).error?.let { throw it }
+        return true
+    }
+
+    /**
      * Replaces the attachment with guid [attachmentGuidToReplace] by [attachment].
      *
      * @return false when the replacement failed; the error has been shown
